BringLocationProvider lets a source win as soon as it holds some text, even if that text is unusable. A phone set to Latin American Spanish can report the country as "419", a first language without a region leads straight to "US" although the next language names a country, and an entered coordinate such as "NaN" or latitude "473" hides the real device location. Unusable values should give way to the next source, and every preferred language should be considered before the default. Mocked values must keep working exactly as given, and valid codes must resolve as today.

The provider layers its sources in priority order, and the idea is sound: a more specific source wins, and a weaker one fills in when it has nothing to say. The trouble is how "nothing to say" is defined. For the country it means blank, and for the entered coordinate it means text that does not parse as a double. Anything else wins, however useless it is, and the sources behind it are never used.

The country is where this matters most. The getter chains `orDefaultIfBlank` calls over the mock, the stored preference, the SIM and the locale, then uppercases whatever survives. `Locale.country` is not always a two-letter code, because a locale may carry a three-digit UN area code instead. Spanish for Latin America is `es-419`, and its `country` is "419". With no mock, no stored preference and no SIM code, the present getter returns "419", which is not blank and so also keeps the "US" default out. Whatever consumes `country` probably expects a two-letter code, so this is a wrong answer rather than a missing one.

The second gap is in the same expression. Only `LocaleList.getDefault().get(0)` is read, so the rest of the user's language list is ignored. Take a list of `en` followed by `de-CH` on a device with no other country source. The first entry has an empty country, so today the result is "US", although the user has stated a Swiss locale one place further down. Walking the list in order gives "CH". For `es-419` followed by `de-CH` the result moves from "419" to "CH", and for `es-419` alone it moves from "419" to "US".

The entered coordinate has the same flaw in another form. `toDoubleOrNull` accepts "NaN" and "Infinity", and it happily accepts 473.0 as a latitude. With "NaN" and "8.5" stored, both variables are non-null today, so a `GeoLocation` with a NaN latitude is built and takes precedence over the last assigned location. Once each number must lie in its range, the latitude becomes null, the existing null check yields an empty override, and the last assigned location is used. The pair "47.3" and "8.5" still produces the same `GeoLocation` as now.

I want one rule for all of this: a source that cannot supply a usable value counts as absent. For the country I put the check in a small function that returns either a normalised code or null, so the getter becomes a plain elvis chain. Keeping `orDefaultIfBlank` would mean turning rejected values back into blanks only for the next call to test them again. For the coordinates, a `takeIf` after the parse is enough, because the null check that follows already handles a missing half.

The obvious alternative for the country check is to look the code up in `Locale.getISOCountries()`. I decide against it because that table is stricter than what real devices may report. "XK" for Kosovo is in common use without being an official ISO assignment, and I do not want a working SIM code to start falling through to the locale because a platform table lacks it. Checking for exactly two ASCII letters removes the area codes and leaves every two-letter value resolving as before. The cost is that a placeholder such as "ZZ" still passes, which is also what happens today.

Mocks stay outside the rule. A mock is a deliberate choice, and somebody may set an odd value precisely to see how the app reacts to it. So a non-blank `mockCountry` is still only uppercased, and a blank one is still skipped. The range check likewise touches only the two entered coordinates and leaves the mocked location alone.

The stored preference and the SIM do go through the check. For a SIM code of "ch" the present getter returns "CH", and the new one does too. I also trim before checking, so a stored " ch " gives "CH" instead of today's " CH " with its spaces intact. A stored three-letter value such as "CHE" is returned unchanged today and will be passed over from now on, which follows from the rule but is worth knowing if something writes that form into the preference. Before merging I would check what writes `pref_user_user_locale_country`.

Uppercasing moves into the checking function and keeps `Locale.ENGLISH`. That matters because on a Turkish device a default-locale uppercase would turn "it" into a string with a dotted capital I. Testing the letters against the ASCII ranges before uppercasing also means the output can only be two characters from A to Z, so no second check is needed afterwards.

One side effect deserves a mention. Arguments to `orDefaultIfBlank` are evaluated before the call, so today the SIM is read on every access to `country`, even when a mock has already decided the answer. An elvis chain stops at the first usable value, so the SIM lookup and its log message now happen only when the mock and the preference give nothing. The returned country does not depend on that, and fewer telephony lookups are welcome, but anyone reading logs will see the SIM message less often.

`countryFromSIM` itself keeps its contract of returning the code as the platform reports it. It is public, so other code may rely on the raw value, and the decision about usability belongs in the getter that ranks the sources. I only extend its comment to say so. For the locales I keep `Locale.getDefault()` as the last candidate after the list, since the present expression already falls back to it when the first entry is null.

The latitude and longitude limits are inclusive, so the poles and the 180th meridian remain valid. A NaN fails both comparisons of a range test, so it needs no separate case, and neither do the infinities. I do not try to catch the point 0.0, 0.0, because it is a legitimate coordinate and nothing in these lines says it stands for an unset value. The stored strings are left as they are and are only ignored when read.

Tests should pin the order as well as the rejections. For the country that means the three language lists above, a lowercase SIM code, a stored "419" with a valid SIM behind it, and a mock such as "test" that still comes back as "TEST". For the location it means "NaN", "473" and "-180.5" in the matching fields falling back to the assigned location, the exact limits being accepted, and "47.3" with "abc" still giving no override. The "XK" case belongs there too, so that nobody later swaps the shape check for a table without noticing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the country code and current location to the shared LocationProvider base by layering
  * several sources in priority order. Country falls back through a mock value, a stored user
- * preference, the SIM, the system locale and a fixed default. The location getter prefers a mocked
- * location, then a coordinate the user entered when changing the zip code (if a feature toggle
- * allows it), then whatever was last assigned. Assigning currentDeviceLocation only replaces that
+ * preference, the SIM, the system's preferred locales and a fixed default. The location getter
+ * prefers a mocked location, then a coordinate the user entered when changing the zip code (if a
+ * feature toggle allows it), then whatever was last assigned. Mocks are taken as given, while any
+ * other country that is not a two-letter code, or an entered coordinate that lies off the globe, is
+ * passed over in favour of the next source. Assigning currentDeviceLocation only replaces that
  * last fallback, so mocks and overrides still win on later reads.
  */
 package ch.evtevex.bring.location
@@ -17,7 +19,6 @@
 import ch.evtevex.bring.location.persistence.BringLocationPreferences
 import ch.evtevex.bring.preferences.changezipcode.ChangeZipCodePreferences
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
-import ch.evtevex.bring.utils.extensions.orDefaultIfBlank
 import ch.evtevex.common.featuretoggles.toggles.BringChangeZipCodeLocationToggle
 import ch.evtevex.common.location.DeviceLocationService
 import ch.evtevex.common.location.LocationProvider
@@ -41,17 +42,16 @@
   var deviceLocation: Optional<GeoLocation> = Optional.empty()
 
   /**
-   * Each source is used only when the previous one is blank, with "US" as the last resort, and the
-   * result is uppercased with the English locale, so a SIM code "ch" becomes "CH".
+   * Each source is used only when the previous ones have no usable value, with "US" as the last
+   * resort. A mock only has to be non-blank, every other source has to supply a two-letter code.
+   * The result is uppercased with the English locale, so a SIM code "ch" becomes "CH".
    */
   override val country: String
-    get() = (
-    mockCountry.orDefaultIfBlank(preferences.sharedPreferences.getString("pref_user_user_locale_country", null))
-      .orDefaultIfBlank(countryFromSIM)
-      .orDefaultIfBlank((LocaleList.getDefault().get(0) ?: Locale.getDefault()).country)
-      .orDefaultIfBlank("US")
-    )
-    .uppercase(Locale.ENGLISH)
+    get() = mockCountry?.takeIf { it.isNotBlank() }?.uppercase(Locale.ENGLISH)
+      ?: toCountryCode(preferences.sharedPreferences.getString("pref_user_user_locale_country", null))
+      ?: toCountryCode(countryFromSIM)
+      ?: countryFromLocales
+      ?: DEFAULT_COUNTRY
 
   override var currentDeviceLocation: Optional<GeoLocation>
     get() {
@@ -67,10 +67,15 @@
         !changeZipCodeLocationToggleProvider.get()
           .getBooleanPayloadValue("isOffersLocationOverrideFeatureEnabled", false) -> Optional.empty<GeoLocation>()
         else                                                                       -> with(changeZipCodePreferences.preferences) {
-          // Both stored coordinates must parse as doubles; for example, "47.3" with "abc" yields
-          // an empty override rather than a half-filled location.
-          val latitude = readStringPreference("overwritten-latitude", null)?.toDoubleOrNull()
-          val longitude = readStringPreference("overwritten-longitude", null)?.toDoubleOrNull()
+          // Both stored coordinates must parse as doubles and lie on the globe; for example, "47.3"
+          // with "abc" yields an empty override rather than a half-filled location. "NaN" parses
+          // as a double, but is in neither range.
+          val latitude = readStringPreference("overwritten-latitude", null)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in LATITUDE_RANGE }
+          val longitude = readStringPreference("overwritten-longitude", null)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in LONGITUDE_RANGE }
           if (latitude != null && longitude != null) {
             Optional.of(GeoLocation(latitude, longitude, 0.0, 0.0, GeoLocationProvider.USER_INPUT))
           } else {
@@ -92,7 +97,7 @@
   /**
    * Returns the SIM ISO code as the platform reports it, which is often lowercase. It is null when
    * no TelephonyManager is available, and a blank code is returned unchanged with only the log
-   * message differing.
+   * message differing. Whether the code is usable is decided by the country getter.
    */
   val countryFromSIM: String?
     get() {
@@ -107,6 +112,17 @@
     }
 
   /**
+   * Returns the country of the first preferred locale that names one. Locales without a region, such
+   * as "en", and locales with a UN area code, such as "es-419", are skipped.
+   */
+  private val countryFromLocales: String?
+    get() {
+      val locales = LocaleList.getDefault()
+      return (0 until locales.size()).firstNotNullOfOrNull { index -> toCountryCode(locales.get(index)?.country) }
+        ?: toCountryCode(Locale.getDefault().country)
+    }
+
+  /**
    * Either coarse or fine location permission is enough to count as granted.
    */
   override fun hasLocationPermission(): Boolean {
@@ -118,4 +134,19 @@
     Timber.i("checking location permission: $shouldUseGPS")
     return shouldUseGPS
   }
+
+  /**
+   * Returns the trimmed and uppercased candidate, or null when it is not made of two ASCII letters.
+   * Only the shape is checked, so codes in common use outside the ISO table, such as "XK", pass.
+   */
+  private fun toCountryCode(candidate: String?): String? =
+    candidate?.trim()
+      ?.takeIf { code -> code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' } }
+      ?.uppercase(Locale.ENGLISH)
+
+  private companion object {
+    const val DEFAULT_COUNTRY = "US"
+    val LATITUDE_RANGE = -90.0..90.0
+    val LONGITUDE_RANGE = -180.0..180.0
+  }
 }
